On the day training plan page, the right title button switches the action list into a custom editing mode. Pressing it again saves whatever is in the list. There is no way to back out of an edit without saving it. Pressing the back key while editing simply closes the page, so the user gets no clear "discard" path and may not know whether the changes were kept.

While editing, the back key should instead leave edit mode without writing anything. The stored plan should be shown again, and the page should stay open. Outside edit mode, back should keep closing the page as it does now.

Today edit mode is a plain toggle on `mode`. `onClickRightTitle` switches from MODE_NOMAR to MODE_CUSTOM and sets the titles to "完成" and "自定义计划". It then reloads `allPlanActions` through `getTrainActionListAll` and gives that list to `normalAdapter` in custom mode. The only way out is the second press, which goes to `onClickComplete`. That method always calls `updataTrain` with the adapter's data before it re-reads the current list. Leaving edit mode and saving are therefore the same action. Nothing in the activity reacts to the back key, so in custom mode it falls through to the default behaviour and closes the page.

What I want is a second exit from edit mode that skips the save. The back key is the natural trigger. It needs no new layout element, and users already expect it to cancel a modal state before it leaves the screen. So I override `onBackPressed`. When `mode` is MODE_CUSTOM, it returns the page to normal mode without saving. Otherwise it calls `super.onBackPressed()`, so any back handling in the base activity still runs in normal mode.

I could add a separate cancel button instead, but the layouts define no such view, and I do not want to change resources for this. I could also simply set the adapter back to the in-memory `norList` on cancel. However, `norList` is null when the cache was empty and the full request has not succeeded yet. It is safer to re-read the current list from `SLineDBHelp`, exactly as the save path already does. Because nothing was written during editing, that read returns the plan as it was before the user entered custom mode.

The return to normal mode is the same for saving and for discarding: set `mode` back, restore the "自定义" and "今日训练内容" titles, re-read the current list, and put the adapter back into MODE_NOMAR with that list. I move these steps into one private helper. `onClickComplete` then becomes `updataTrain` followed by that helper, and the back handler calls the helper alone. This moves the title and mode updates in `onClickComplete` to after the save instead of before it. All of this runs synchronously on the UI thread, so the visible result is the same. `onClickComplete` keeps its public name and behaviour, including saving the normal list as it is when called in normal mode.

Take an example. The plan has 5 current actions, and the user enters custom mode and unticks two of them. Under the present code, pressing back closes the page. Whatever the adapter held is dropped without saving, and the user is taken out of the plan. Under the new code, pressing back shows "自定义" again and reloads the 5 stored actions in normal mode, and the page stays open. A second back press, now in normal mode, closes the page as before. Pressing "完成" in custom mode still saves the three remaining actions and shows them.

One edge case is whether discarding really leaves stored data untouched. The adapter edits `allPlanActions`, which comes from a separate `getTrainActionListAll` read. It is probably a fresh list of fresh objects, so nothing reaches the database until `updataTrain` is called. Another is a full request that completes while the user is editing: `onRequestComplete` already swaps the adapter data, which is existing behaviour and unrelated to this change.

Three comments need to stay true. The file header describes the list as switchable into editing mode and should now say that it can be left with or without saving. The doc on `onClickRightTitle` says that pressing again saves, and should mention that back discards. The comment on `mode` should note that the back key now depends on it too.

A test should open the page as the existing activity tests do, with planListId "1" and planDayId "11". It should enter custom mode, change the adapter data, and press back. It should then check three things: the activity is not finishing, the right title reads "自定义", and the adapter holds the same current list as before editing. A second back press should finish the activity. A press on the right title while editing should still persist the edited list.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a training plan: a header with completion count, action count, minutes, energy
- * and member avatars, and a list of the day's actions that can be switched into an editing mode.
+ * and member avatars, and a list of the day's actions that can be switched into an editing mode
+ * and left again either saving the edits or, with the back key, discarding them.
  * Data is read first from the local SLineDBHelp cache when present, then refreshed by a
  * TrainingPlanController request. A successful request either only patches the header or converts,
  * stores and displays the full response. The view model, the two action lists and the mode field
@@ -270,7 +271,8 @@
 
     /**
      * Toggles edit mode. Entering it reloads the full action list from the database and shows it
-     * in custom mode; pressing again saves through onClickComplete.
+     * in custom mode; pressing again saves through onClickComplete, while the back key leaves
+     * edit mode without saving.
      */
     @OnClick(R.id.tv_day_class_right_title)
     public void onClickRightTitle(View v) {
@@ -292,11 +294,33 @@
      * saves the normal list as it is.
      */
     public void onClickComplete() {
+        List<TrainModel> data = normalAdapter.getData();
+        SLineDBHelp.getInstance().updataTrain(planListId, planDayId, data);
+        leaveCustomMode();
+    }
+
+    /**
+     * While editing, the back key discards the edits instead of closing the page: nothing is
+     * written back and the stored current list is shown again in normal mode. In normal mode it
+     * closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == MODE_CUSTOM) {
+            leaveCustomMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the normal titles and adapter mode and shows the current list as stored; shared by
+     * saving through onClickComplete and discarding through the back key.
+     */
+    private void leaveCustomMode() {
         mode = MODE_NOMAR;
         tv_day_class_right_title.setText("自定义");
         tv_day_class_title.setText("今日训练内容");
-        List<TrainModel> data = normalAdapter.getData();
-        SLineDBHelp.getInstance().updataTrain(planListId, planDayId, data);
         norList = SLineDBHelp.getInstance().getTrainActionListCurrent(planListId, planDayId);
         normalAdapter.setMode(MODE_NOMAR);
         normalAdapter.setData(norList);
@@ -304,7 +328,8 @@
 
     /**
      * Current list mode, MODE_NOMAR for viewing or MODE_CUSTOM for editing; the right title text
-     * and the adapter mode follow it.
+     * and the adapter mode follow it, and the back key discards edits instead of closing while it
+     * is MODE_CUSTOM.
      */
     private int mode = MODE_NOMAR;
     private static final int MODE_NOMAR = 0;
